The center snap always lines the nearest child up with the exact middle of the RecyclerView's content area. Some screens need the resting point somewhat off-center. A toolbar or bottom sheet may cover part of the list. A design may also want the selected item to sit a little above the middle. Today the only choice is to reimplement the whole snap logic.

Callers should be able to shift the snap point by a pixel amount, set separately for the horizontal and vertical axes. Both the choice of child and the final scroll must respect that shift. Helpers left unconfigured must behave exactly as they do now.

The helper works around one number per axis: contentStart() plus half of contentSize(). findCenterView compares every child's midpoint with that number and keeps the closest one. distanceToCenter subtracts the same number from the chosen child's midpoint, and calculateDistance places the result for each scrolled axis into the pair that snapToTargetExistingView passes to smoothScrollBy. The target is fixed at the geometric middle, so no caller can ask for a different resting point. Subclassing is no way around this because the class is final.

I want the snap target to be the middle plus a signed pixel offset per axis. I will store two private ints, horizontalSnapOffset and verticalSnapOffset, both defaulting to 0. A setter takes both at once, and there is a getter for each. One shared offset would be simpler, but calculateDistance already treats the axes independently. A layout that scrolls both ways could reasonably want different shifts, and a single setter that takes the pair still keeps the common case short. Positive values move the target toward the end of the axis and negative values move it toward the start. That matches the sign convention distanceToCenter already returns, where a positive distance means the child lies past the target and needs a positive scroll.

The offset has to reach both places the target is computed. If only distanceToCenter used it, findCenterView would still pick the child nearest the true middle and then scroll it to the shifted point. The user would see the wrong item land on the target whenever the offset is larger than about half a child. I will therefore give both static methods an overload that takes an int offset and adds it to the content center. The existing two-argument forms stay public and delegate with 0. Any other code that calls them keeps compiling and gets the same number as before.

I considered expressing the shift as a fraction of the content size, for example 0.4 instead of 0.5. The current code halves contentSize() with integer division, and its comments spell out that odd sizes round down. A fraction would bring float rounding into the picture and make that documented behaviour harder to keep exact. A pixel offset stacks on top of the existing integer expression and leaves the halving untouched. Pixels are also what a toolbar or sheet height naturally comes in.

Here is an example with values. Content starts at 0 with size 200, so the center is 100. A child starts at 100 with size 50, so its midpoint is 125. Today distanceToCenter returns 25. With a vertical offset of 10 the target is 110 and the result is 15. With an offset of -40 the target is 60 and the result is 65, which means the list scrolls further so that the item settles higher.

For findCenterView, take two children: A starts at 0 with size 50 (midpoint 25) and B starts at 100 with size 50 (midpoint 125). With the center at 100 the distances are 75 and 25, so B wins, as it does today. With an offset of -40 the target is 60, the distances become 35 and 65, and A wins. The scroll then moves A's midpoint from 25 to 60, since distanceToCenter gives 25 - 60 = -35. Choice and scroll agree, which is the point of threading the offset through both.

In snapToTargetExistingView the axis choice stays as it is: vertical takes precedence, and horizontal is used only when the layout does not scroll vertically. Each branch passes the offset that belongs to its own axis. calculateDistance passes horizontalSnapOffset for distances[0] and verticalSnapOffset for distances[1]. An axis the layout does not scroll still gets a hard 0 and ignores its offset. That is correct, because shifting a target on an axis that never moves would only ask smoothScrollBy to do something it cannot. I will extend that comment to say so.

Several comments become inaccurate and need new wording. The class header promises the child "ends up exactly centered", and that is now only the default. The Javadoc on distanceToCenter describes the offset from the center. The comment before smoothScrollBy says the scroll is skipped when the child is "already centered", and it should now speak of the snap target. I will also add the offset case to the worked example inside distanceToCenter so the sign convention sits next to the arithmetic.

Now the edge cases. With both offsets at 0 every expression reduces to the current one. An unconfigured helper, including the one built and attached with attachToRecyclerView in the tests, snaps exactly as before. The tie rule in findCenterView is a strict less-than starting from Integer.MAX_VALUE, and it is untouched, so ties still keep the earlier child in layout order. An offset large enough to push the target past either end of the content area is allowed. The nearest child is then the first or last laid-out one, and the scroll tries to bring it toward a point off screen. RecyclerView will probably clamp that at the end of the list. I am not adding validation because a negative or overshooting offset is a legitimate way to align against overlapping chrome. Offsets near Integer.MAX_VALUE could overflow the sum, but that is not a meaningful pixel value.

Changing the offset does not move anything on its own. It takes effect the next time snapToTargetExistingView runs, which the scroll listener probably triggers when scrolling settles. I considered re-snapping inside the setter. That would start a scroll as a side effect of configuration, and it would depend on recyclerView having been set, so I leave it to the caller.

Nothing outside this class has to change. SnapBase assigns recyclerView and registers scrollListener, and SnapScrollListener calls snapToTargetExistingView. Both still do that with the same signatures. The measurer caches in getHorizontalHelper and getVerticalHelper are unaffected because the offset is applied to their results, not stored in them.

A test should pin down several things. The default helper returns 25 for the child at 100 with size 50 in a 200-pixel area. After setSnapOffset(0, 10) a vertical layout produces a vertical distance of 15. With the two-child layout above and a vertical offset of -40, findCenterView returns A instead of B. For a layout that scrolls only vertically, a non-zero horizontal offset still leaves distances[0] at 0. One more case is worth pinning: when a child already sits on the shifted target, no smoothScrollBy call happens, even though it is not at the geometric middle.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a RecyclerView so that the child nearest the middle of the content area ends up exactly
- * centered. snapToTargetExistingView picks an axis, finds the closest child with findCenterView,
+ * centered. A per-axis pixel offset set with setSnapOffset moves that target point away from the
+ * middle; both offsets default to 0. snapToTargetExistingView picks an axis, finds the closest
+ * child with findCenterView,
  * measures its offset on each axis with calculateDistance, and smooth-scrolls by that offset. The
  * per-axis LayoutAxisMeasurer objects are cached in fields and rebuilt whenever the layout manager
  * changes. scrollListener is built with this helper as its argument.
@@ -16,17 +18,51 @@
     public LayoutAxisMeasurer verticalHelper;
     public LayoutAxisMeasurer horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+    private int horizontalSnapOffset;
+    private int verticalSnapOffset;
+
+    /**
+     * Moves the snap target away from the middle of the content area by the given number of
+     * pixels on each axis. Positive values move it toward the end of the axis, negative values
+     * toward the start. The new offsets apply from the next snap onward.
+     */
+    public final void setSnapOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalSnapOffset = horizontalOffset;
+        this.verticalSnapOffset = verticalOffset;
+    }
+
+    public final int getHorizontalSnapOffset() {
+        return this.horizontalSnapOffset;
+    }
+
+    public final int getVerticalSnapOffset() {
+        return this.verticalSnapOffset;
+    }
 
     /** Offset of the child's center from the center of the content area. */
     public static int distanceToCenter(View view, AxisMeasurer helper) {
+        return distanceToCenter(view, helper, 0);
+    }
+
+    /**
+     * Offset of the child's center from a point {@code offset} pixels past the center of the
+     * content area.
+     */
+    public static int distanceToCenter(View view, AxisMeasurer helper, int offset) {
         // Example: a child starting at 100 with size 50 has its center at 125. With content
         // starting at 0 and size 200, the content center is 100, so the result is 25. Odd sizes
-        // are halved with integer division.
+        // are halved with integer division. With an offset of 10 the target is 110 and the
+        // result is 15.
         int childCenter = helper.childStart(view) + (helper.childSize(view) / 2);
-        return childCenter - (helper.contentStart() + (helper.contentSize() / 2));
+        return childCenter - (helper.contentStart() + (helper.contentSize() / 2) + offset);
     }
 
     public static View findCenterView(LayoutController layout, AxisMeasurer helper) {
+        return findCenterView(layout, helper, 0);
+    }
+
+    /** Finds the child whose center is nearest a point {@code offset} pixels past the center. */
+    public static View findCenterView(LayoutController layout, AxisMeasurer helper, int offset) {
         int childCount = layout.childCount();
         View closest = null;
         // With no children there is nothing to snap to, and returning null makes the caller skip
@@ -34,7 +70,7 @@
         if (childCount == 0) {
             return null;
         }
-        int center = helper.contentStart() + (helper.contentSize() / 2);
+        int center = helper.contentStart() + (helper.contentSize() / 2) + offset;
         // Starting at MAX_VALUE makes the first child the initial pick. Because the comparison is
         // strictly less-than, a tie keeps the earlier child in layout order.
         int closestDistance = Integer.MAX_VALUE;
@@ -55,16 +91,16 @@
         AxisMeasurer verticalHelper;
         int[] distances = new int[2];
         // An axis that the layout does not scroll gets 0, so smoothScrollBy leaves that axis
-        // alone.
+        // alone; its snap offset is ignored.
         if (layout.scrollsHorizontally()) {
             horizontalHelper = getHorizontalHelper(layout);
-            distances[0] = distanceToCenter(view, horizontalHelper);
+            distances[0] = distanceToCenter(view, horizontalHelper, this.horizontalSnapOffset);
         } else {
             distances[0] = 0;
         }
         if (layout.scrollsVertically()) {
             verticalHelper = getVerticalHelper(layout);
-            distances[1] = distanceToCenter(view, verticalHelper);
+            distances[1] = distanceToCenter(view, verticalHelper, this.verticalSnapOffset);
         } else {
             distances[1] = 0;
         }
@@ -103,16 +139,16 @@
         // Vertical scrolling takes precedence when choosing the center child. calculateDistance
         // still corrects every axis the layout scrolls.
         if (layout.scrollsVertically()) {
-            view = findCenterView(layout, getVerticalHelper(layout));
+            view = findCenterView(layout, getVerticalHelper(layout), this.verticalSnapOffset);
         } else if (layout.scrollsHorizontally()) {
-            view = findCenterView(layout, getHorizontalHelper(layout));
+            view = findCenterView(layout, getHorizontalHelper(layout), this.horizontalSnapOffset);
         }
         if (view == null) {
             return;
         }
         int[] distances = calculateDistance(layout, view);
         int dx = distances[0];
-        // The scroll is skipped when the child is already centered on both axes.
+        // The scroll is skipped when the child already sits on the snap target on both axes.
         if (dx != 0 || distances[1] != 0) {
             this.recyclerView.smoothScrollBy(dx, distances[1], false);
         }
